Rows in the unseen-household list show the address and client name as plain text only. When someone looks for a particular building or resident, nothing in a row shows where the search text occurs, so long addresses have to be read in full.

Let the screen give the list a search text and have every occurrence of it in the address and client name shown in red. Ignore letter case and surrounding spaces. A change of search text should refresh the rows, and an empty or missing one should remove the marking. Screens that supply none must look as they do now.

The address and the client name both reach their views as bare strings: `addressTv.setText(address)` and a `setText` on `nameTv` that falls back to an empty string. The adapter's own state is a context and a data list, both filled in by the constructor, so a screen has no way to say what the user is looking for. Nothing in a bound row can reflect a search, and the reader has to scan each address by eye.

What I want is a piece of optional state on the adapter, a keyword that starts out empty, and a small step between the computed text and `setText` that colours the matches. `NotFindHouseFragment` builds the adapter with a context, a layout id and its list, and that call should keep compiling. So I leave the constructor alone and offer a setter. A fourth constructor argument would also suit this less well because a search text changes while the list is on screen, whereas constructor values are fixed once.

I considered having the adapter narrow the list to matching rows instead. The constructor passes the caller's list to `super` and keeps the same reference, so the fragment probably refills that list and expects the adapter to follow it. Swapping in a filtered copy would break that link, and removing entries from the shared list would lose the caller's records. Marking the text touches neither the list nor the row positions, which makes it the safer feature.

Matching runs on the finished address rather than on its two parts. Take an address list of "A,B" and a detailed address of "12": the row text is "A,B12". With the keyword "b1", the present line shows "A,B12" in one colour whatever the user is after. The new line shows the same characters with positions 2 up to 4, the "B1", in red. Had I searched the parts separately, a keyword spanning the join would be missed although the user plainly sees it in the row.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offsets would no longer fit the original string that carries the spans. After a match the scan jumps past it, so marked ranges never overlap: a name "Ann" with the keyword "n" gets two ranges, 1 to 2 and 2 to 3, while "aaa" with "aa" gets just the first two letters. The loop condition also covers a keyword longer than the text, since it never enters and the text comes out uncoloured.

The empty keyword needs care, because an empty string matches at every position and advancing by its length of zero would never finish. The helper therefore returns the text untouched when the keyword is empty, which also means a screen that never sets one hands the very same string to `setText` as today. The setter turns null into an empty string and trims spaces, so a search box holding only blanks counts as no search. The blank fallback for a missing client name stays in place and passes through the helper harmlessly.

Rows already on screen have to be bound again when the keyword changes, so the setter calls `notifyDataSetChanged`. It returns early if the trimmed value equals the current one, which spares a full rebind when a user merely types a trailing space. Like any adapter notification it belongs on the main thread. Recycled rows take care of themselves: each bind of a non-null item sets fresh text on both views, so old colouring does not linger in those rows once the keyword is cleared. Time stays plain, as it is not something I expect people to search for here.

A test should pin down that without a keyword both views receive plain text, that "b1" colours 2 to 4 of "A,B12", that repeated matches are all marked, and that null or blank input clears the marking. It is also worth checking that setting the same keyword twice notifies only once. The fragment still has to pass its search text in before users see any of this; whether it already has a search box remains to be checked.

@@ -6,6 +6,10 @@
 package com.ky.luancheng.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +25,44 @@
 
     private Context context;
     private List<GetIndoorUnseenListBean.RowsDTO> dataList;
+    // Search text to mark in the address and client name; empty means no marking.
+    private String keyword = "";
+
     public NotFindHouseAdapter(Context context, int layoutResId,
                                List<GetIndoorUnseenListBean.RowsDTO> data) {
         super(layoutResId, data);
         this.context = context;
         this.dataList = data;
+    }
+
+    // Sets the search text to mark and rebinds the rows. Null or blank text removes the marking.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in red, ignoring case. The characters stay the same.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,8 +94,8 @@
                 address = item.addressList+item.detailedAddress;
             }
         }
-        addressTv.setText(address);
-        nameTv.setText(isNullorEmpty(item.clientName)?"":item.clientName);
+        addressTv.setText(highlight(address));
+        nameTv.setText(highlight(isNullorEmpty(item.clientName)?"":item.clientName));
         timeTv.setText(isNullorEmpty(item.createTime)?"":item.createTime);
 
         // status is compared as a number: only 1 gets the normal label, and every other value
